Two helpers in the send-path tests fail with confusing low-level exceptions. If a history row is missing, the status lookup fails with a cursor index error and leaves the cursor open. If a label is missing from a list dialog, picking it fails with an index or cast error. Neither failure names the number or label involved. Both should fail as plain assertions that say what was not found.

`historyStatus` runs a query for the number and calls `moveToFirst` without checking the result. Then it reads column 0. Its own comment admits the number must already have a row. When a send never wrote a row, or wrote it under another number, `getString(0)` runs on a cursor that sits past the last row. That throws a cursor index exception that says nothing about which number was asked for. The `close` after it never runs, so the cursor leaks for the rest of the test. With `historyStatus("5559999")` on an empty table, the test fails with something like an index 0 error. After the change it reads "no history row for 5559999".

`pick` has two weak spots. First, it takes `found.get(0)` straight from `findViewsWithText`. If the dialog shows other items, for example only "Delete" when the test asks for "Remove", the list is empty and an `IndexOutOfBoundsException` for index 0 comes out. Second, the loop that climbs to a clickable ancestor casts each parent to `View` without checking it. If no ancestor has a click listener, it probably reaches the view root, which is not a `View`, and fails with a `ClassCastException`, or with a null pointer on a detached view. Neither error names the label. The fallback message "no list dialog showing" also omits it, so a test that picks several items in a row cannot tell which step failed.

I keep the fixes inside the two helpers instead of adding checks at each call site. The helpers are where the assumptions live, and every test that uses them gains the clearer failure at once. For the history lookup, a try/finally returns the value and closes the cursor on every path, including the new assertion. A missing row becomes an `AssertionError` with the number. For `pick`, an empty match list fails with "no item labelled Remove in the list dialog showing". The climb checks that each parent is a `View` before stepping to it, and fails naming the label if the row has no clickable ancestor. The closing error keeps its "no list dialog showing" wording and adds the label it was trying to pick.

Nothing that passes today changes. When the row exists, `historyStatus` returns the same first-row status as before. When a match exists, `pick` clicks the same first match and the same ancestor, then idles 300 ms as before. The substring matching that lets "Remove" also hit "Remove All" stays as it is. I still use the first list dialog fragment that has a view, so a later fragment is never searched instead. The comment over `historyStatus` that speaks of the unchecked `moveToFirst` becomes false, so I rewrite it.

These helpers are test code, so no extra test pins them. Their failures are what the other tests report. Every existing check stays as strict as before. Only the kind and text of the failure change, when a row or a label is missing.

@@ -594,14 +594,16 @@
     }
 
     private String historyStatus(String number) {
-        // Reads the status of the first history row for the number; the number must already have a
-        // row, since moveToFirst's result is not checked.
+        // Reads the status of the first history row for the number, failing with the number named
+        // when there is no row for it; the cursor is closed either way.
         Cursor c = SmsDatabase.getInstance(ctx).getReadableDatabase()
                 .rawQuery("SELECT sender_status FROM history WHERE sender_mobile = ?", new String[]{number});
-        c.moveToFirst();
-        String status = c.getString(0);
-        c.close();
-        return status;
+        try {
+            if (!c.moveToFirst()) throw new AssertionError("no history row for " + number);
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     private static void addNumber(View tab, String number) {
@@ -635,14 +637,22 @@
                 f.getView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
                 // The match is often a text view inside the clickable row, so the loop climbs to
                 // the first ancestor with a click listener.
+                if (found.isEmpty()) {
+                    throw new AssertionError("no item labelled " + label + " in the list dialog showing");
+                }
                 View item = found.get(0);
-                while (!item.hasOnClickListeners()) item = (View) item.getParent();
+                while (!item.hasOnClickListeners()) {
+                    if (!(item.getParent() instanceof View)) {
+                        throw new AssertionError("item labelled " + label + " has no clickable row");
+                    }
+                    item = (View) item.getParent();
+                }
                 item.performClick();
                 Host.idle(300);
                 return;
             }
         }
         // Reached when no list dialog fragment has a view.
-        throw new AssertionError("no list dialog showing");
+        throw new AssertionError("no list dialog showing to pick " + label);
     }
 }
